Encoding a file to Base64 does not reliably encode the whole file. The current code trusts the stream's own size estimate and a single read call. If the estimate is short, or the read returns early, the result is silently wrong: truncated, zero-padded, or empty. No error is reported. The upload screens send this text to the server as photo content, so a corrupted image would go out without anyone noticing. The helper should always encode the complete contents of the file. It should still return null for an empty path or on an I/O error, as it does today.

Today `encodeFileToBase64` opens a `FileInputStream` and allocates `new byte[inputStream.available()]`. It makes exactly one call to `inputStream.read(buffer)` and encodes that buffer with `Base64.DEFAULT`. The return value of `read` is ignored. Nothing checks that the buffer was filled, and nothing checks that the stream has ended.

There are two separate causes of wrong output. First, `available()` is documented only as an estimate of how many bytes can be read without blocking. It is not the file length. For ordinary local files it usually matches, but for special files it can be zero or less than the real size. Pseudo-files and pipes reached through a path are examples. Second, `read(byte[])` may return fewer bytes than the array holds, even when more data follows. The code does not look at the count, so any unread bytes stay as zeros in the array and get encoded as if they were content.

Some examples make the damage concrete. For a small regular file holding the three bytes "abc", `available()` gives 3, one read fills the buffer, and the output is the Base64 of those three bytes. That is the happy path, and it must stay identical. Now take a file of 10000 bytes where the single read returns only 4096. The buffer has 10000 slots, the last 5904 are still zero, and the encoded string describes a file whose tail has been blanked out. Finally, take a path where `available()` reports 0. The buffer has length 0, the read returns 0, and the method encodes an empty array. The caller gets an empty encoding instead of the file.

The fix is to read until end of stream and collect the bytes as they arrive. I will add a private `readFully(InputStream)` helper. It reads fixed-size chunks in a loop until `read` returns -1 and writes each chunk, using the real count, into a `ByteArrayOutputStream`. I keep `available()` only as a capacity hint. It presizes the output buffer when it is positive, which avoids needless regrowth for the common case where the estimate is right. When it is zero it falls back to the chunk size. The chunk size becomes a small private constant, `READ_CHUNK_SIZE`, set to 8192, so the loop and the fallback capacity share one value.

A simpler alternative is to allocate from `new File(path).length()` and loop until that many bytes are read. I prefer reading to end of stream. `length()` has the same problem as `available()` for special files, because it reports 0 for many of them. A loop bounded by a precomputed size would also cut off a file that grows between the size check and the read. Reading until -1 does not depend on any size report. A single `ByteArrayOutputStream` copy at the end is a small cost next to Base64 encoding the same data.

The rest of the method's contract stays as it is. A null or empty path still returns null before the file system is touched. The `FileInputStream` is still opened in the same place. Any `IOException`, whether from opening, the loop, or `available()`, still lands in the existing catch, is printed, and leaves `returnStr` null. The stream is still closed in the `finally` block with its own guarded close. The helper declares `throws IOException` and does not catch anything, so it adds no new failure path. The encoding flag stays `Base64.DEFAULT`, so line breaks in the output are unchanged. Several upload screens feed the result straight into a request, some with `?: ""` after it, and they keep receiving a String or null exactly as before.

Two comments need updating. The inline comment in the method currently says the buffer is sized from `available()` and filled by one `read()`. That will no longer be true, so I will rewrite it to say the whole stream is read to the end. The file header describes reading a whole file as Base64 text. I will extend it to say the file is read to its end regardless of the stream's estimate. The only import needed is `java.io.ByteArrayOutputStream`. `InputStream` and `IOException` are already imported.

Edge cases to consider. An empty regular file gives `available()` of 0, so the output buffer uses the fallback capacity, the first read returns -1, and the result is the encoding of zero bytes, the same as now. A directory path already fails when the stream is opened and returns null, as before. Extremely large files can still exhaust memory, as they can today. That is outside this change, and callers only pass captured or picked photos.

A test should check three things. The output for a small regular file must equal the Base64 of its bytes. For an input whose reads are short, such as a stream that returns at most a few bytes per call, `readFully` must return the complete byte sequence with no zero padding. For an input whose `available()` returns 0 but which has content, the content must still come back in full. Empty and null paths should still return null.

@@ -1,6 +1,7 @@
 /*
  * Holds small app helpers: reading the "provider_name" value from the application's manifest
- * meta-data, and reading a whole file as Base64 text. A generic helper lets the Activity version
+ * meta-data, and reading a whole file as Base64 text. The file is always read to its end, whatever
+ * the stream reports as available. A generic helper lets the Activity version
  * throw a checked exception without declaring it.
  */
 package com.daltevex.tcraftlib.util;
@@ -11,11 +12,15 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class AppUtil {
+    // 每次读取文件的块大小，也用作available()为0时的初始容量
+    private static final int READ_CHUNK_SIZE = 8192;
+
     //获取项目在Manifest配置中的provider_name
     public static String getProviderName(Activity activity) {
         try {
@@ -51,9 +56,9 @@
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(path);//打开文件输入流
-            // The buffer is sized from available() and filled by a single read().
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            // The whole stream is read until end of file, so a short read() or a wrong
+            // available() estimate can no longer truncate or zero-pad the content.
+            byte[] buffer = readFully(inputStream);
             // Base64.DEFAULT inserts line breaks into the encoded text. An IOException leaves the
             // result null.
             returnStr = Base64.encodeToString(buffer, Base64.DEFAULT);
@@ -71,6 +76,22 @@
         return returnStr;
     }
 
+    // 循环读取直到流结束，不依赖available()的返回值
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        // available() is only an estimate. It presizes the output when positive, and the chunk
+        // size is used when it reports 0.
+        int estimate = inputStream.available();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(estimate > 0 ? estimate : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        // read() may return fewer bytes than requested, so only the bytes actually read are kept
+        // and the loop stops only at end of stream.
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     // 不声明受检异常，将其原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
